The ringtone cutter tests build their MP3 from one silent frame repeated over and over, so a saved cut can only be judged by its length and frame count. A cut taken from the wrong part of the song would pass. Only one song length is ever opened, and nothing is saved after zooming or under a name the user typed. The tests should prove which frames end up in the saved file, and should also cover a song shorter than the initial 15 s selection, a save after zooming in, and a typed file name. All existing checks must stay.

The save test is the only place where these tests look at what the cutter writes, so it has to be strict about content. At present it checks two things about the output: the length is `474 * 104L`, and `SoundFile.create` counts 474 frames in it. Both are worth having, but both are about quantity. Neither says where in the song the frames come from.

The cause is the input. `open` fills the MP3 with `repeat(2000) { mp3.appendBytes(SeekTest.silenceFrame) }`, so all 2000 frames are byte for byte the same. Any run of 474 whole frames is then identical to any other run of 474 whole frames, and no assertion on the output could tell them apart, however carefully it was written. The fix has to begin with the song and not with the assertion.

Take a cutter that ignores the start offset but keeps the right count. The test expects frames 100 to 574 and such a cutter writes frames 0 to 474. Today the file is 474 × 104 = 49296 bytes long and reads back as 474 frames, so the test passes. A user would hear the ringtone start in the wrong place, which is the one mistake a cutter must not make.

I want each frame to carry its own number. A small `frame(index)` helper copies the silent frame and writes `index / 100` and `index % 100` into its last two bytes. With the same faulty cutter, the first frame of the output ends in 0, 0, while frame 100 of the song ends in 1, 0. The byte comparison fails at offset 102, inside the very first frame.

The last two bytes are the safest place for the number. The header sits at the front of an MP3 frame, and the frame reader probably needs little beyond that, so the frame length and the count should not change. Splitting the number by 100 instead of 256 keeps both bytes below 100 for every index used here. Neither byte can then be 0xFF, the value that begins an MP3 frame sync, even if a reader does scan through the payload. Nothing in this setup decodes the audio as far as I know, because the player is a Robolectric shadow.

For the assertion I compare whole contents. `assertFrames(first, end, out)` rebuilds the expected bytes from `frame` and hands them to `assertArrayEquals`. This catches a shifted range, reordered frames, a truncated frame and stray bytes at either end. Comparing only the first and last frame would be shorter, but it would miss a gap or a repeat in the middle. The check that reads the file back moves into the same helper, so every saved cut gets it. For the existing case it still expects 574 − 100 = 474 frames. The explicit length assertion stays where it is.

Once content can be checked, more than one save is worth making, and the dialog steps should not be copied into each test. A `save` helper clicks the button, takes the latest dialog, confirms it and waits for the media scanner to receive the path. It hands the name field to a lambda before confirming. The existing test uses that lambda to keep its check on the suggested name, and another test can use it to type a different one. A plain string parameter would serve the second use but not the first.

The wait for the `TRIMMEDFRAG` fragment also moves into `save`. The list of cut files opens once a save is done, and a test that closed the editor as soon as the scanner had the path could race that fragment transaction. With the wait in the helper, every saving test reaches a settled screen before it calls `pause().stop().destroy()`. The existing test loses nothing, since it still reads the fragment's view as a `RecyclerView` directly afterwards.

The next gap is song length. The end marker starts at 15 s, and the only song ever opened lasts about 52 s, so the selection always fits. A short clip is an ordinary thing to turn into a ringtone. `open` therefore takes a title and a frame count, with "My Song!" and 2000 as defaults, so the calls that pass nothing get the same title and the same number of frames.

The reported duration has to follow the frame count, or the shadow player would claim 52 s for a ten-second file. One frame lasts 1152 / 44100 s, about 26.1 ms, so I use 26 ms a frame. For 2000 frames that gives exactly the 52000 ms used today, both in the media info and in the `Song`. For 400 frames it gives 10400 ms.

With 400 frames the 15 s position lies beyond the end of the file. The new test expects `endPosition` to equal `maxPosition`, `startPosition` to be 0, and the saved file to hold frames 0 to 400, which is 41600 bytes. I compare with `maxPosition` instead of a fixed pixel, because the graph may well choose a different opening zoom for so short a file. I have not confirmed that the editor limits the initial end marker this way. If it does not, the failure is a real defect and the expectation should stand.

The third case is zoom. Marker positions are pixels, and the number of pixels to a frame changes with the zoom, so a save has to convert back correctly. The test opens the usual song, zooms in once, checks that `graph.maxPosition()` has grown so the zoom really took effect, and then saves. The opening selection runs from 0 to frame 574, and the cut must still be frames 0 to 574. If an unscaled end pixel of 574 were read at the wider zoom, the cut would come out shorter and the comparison would fail. The start at 0 says little about scaling, so it is the end that carries this case.

That same test types "Morning #7" into the name field and expects `Morning7.mp3`. The existing test already relies on the file being named after the letters and digits of the name, but only with the suggested text. Typing another name shows that the field's content is what counts, and that a digit survives while the space and the `#` do not.

One thing remains to be checked. Several tests now save, while `storage` is a fresh folder for each of them. `AudioEditorActivity.outputDir` probably follows the current external storage root, but if it were worked out only once, later tests would write to the first test's path. I give each saved file a different name, so no test could mistake another's output for its own even then. The opening comment of the file also has to describe the numbered frames and the two additional tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the ringtone cutter from end to end under Robolectric. A temporary external storage gets
- * an MP3 built from repeated silent frames, a plain host activity fires the song menu's ringtone
+ * an MP3 built from numbered silent frames, a plain host activity fires the song menu's ringtone
  * action, and the editor is built from the intent that action started. Each test waits with until,
  * which steps the paused main looper and sleeps so the editor's background reading and saving can
  * finish. The first test drags the start marker, saves through the name dialog, and checks the
- * written file and the list of cut files. The second checks fling clamping, the zoom after a turn,
- * and that closing releases the player.
+ * written file and the list of cut files. The second cuts a song shorter than the first selection,
+ * and the third saves after a zoom under a typed name. The last checks fling clamping, the zoom
+ * after a turn, and that closing releases the player.
  */
 package vqp.cod.live.audio.cutter
 
@@ -28,6 +29,7 @@
 import app.filebrowser.model.Song
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,16 +73,55 @@
         throw AssertionError("never happened")
     }
 
-    /** The song menu's "make ringtone" on "My Song!", 2000 silent frames of 1152 samples at 44100 Hz (about 52 s), once the cutter has read them. */
-    private fun open(): ActivityController<AudioEditorActivity> {
+    /** Frame [index] of the test song: a silent frame that carries its number in its last two bytes. */
+    private fun frame(index: Int) = SeekTest.silenceFrame.copyOf().also {
+        // Both values stay below 100, so neither can look like the 0xFF that starts a frame.
+        it[it.size - 2] = (index / 100).toByte()
+        it[it.size - 1] = (index % 100).toByte()
+    }
+
+    /** Saves the selection through the name dialog, whose field [name] can check or change, and waits for "[file].mp3". */
+    private fun save(editor: AudioEditorActivity, file: String, name: (EditText) -> Unit = {}): File {
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        // The save button opens the naming dialog, which is the latest dialog shown.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        name(dialog.findViewById<EditText>(R.id.filename)!!)
+        // Confirming starts the save in the background.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val out = File(AudioEditorActivity.outputDir, "$file.mp3")
+        // The media scanner is told about the path only once the file is written, so its arrival
+        // there marks the save as done.
+        until { out.path in ShadowMediaScannerConnection.getSavedPaths() }
+        // The list of cut files opens next; waiting for it keeps a test from closing the editor
+        // too early.
+        until { (editor.supportFragmentManager.findFragmentByTag("TRIMMEDFRAG") as MusicTrimmedFragment?)?.view != null }
+        return out
+    }
+
+    /** Checks that [out] holds the song's frames from [first] up to but not including [end], and nothing else. */
+    private fun assertFrames(first: Int, end: Int, out: File) {
+        assertArrayEquals((first until end).flatMap { frame(it).asList() }.toByteArray(), out.readBytes())
+        // Reading the output back with the same frame reader must find every one of them; the
+        // listener returns true so reading runs to the end.
+        assertEquals(end - first, SoundFile.create(out.path, object : SoundFile.ProgressListener {
+            override fun onProgress(fraction: Double) = true
+        })!!.numFrames)
+    }
+
+    /**
+     * The song menu's "make ringtone" on [title], [frames] silent frames of 1152 samples at
+     * 44100 Hz, once the cutter has read them. The usual 2000 frames last about 52 s.
+     */
+    private fun open(title: String = "My Song!", frames: Int = 2000): ActivityController<AudioEditorActivity> {
         // Both the generated MP3 and the cutter's output end up under this folder.
         ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
-        // Every shadow MediaPlayer reports a 52000 ms duration and prepares with no delay, which
-        // matches the frames: 2000 × 1152 / 44100 ≈ 52.2 s.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(52000, 0) }
+        // Every shadow MediaPlayer prepares with no delay and reports 26 ms for each frame, which
+        // matches the frames: 1152 / 44100 s ≈ 26.1 ms. The usual 2000 frames give 52000 ms.
+        val millis = frames * 26
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(millis, 0) }
         val mp3 = File(storage.root, "Music/song.mp3").apply { parentFile!!.mkdirs() }
         // Whole frames written back to back give a file whose frames the reader can count exactly.
-        repeat(2000) { mp3.appendBytes(SeekTest.silenceFrame) }
+        repeat(frames) { mp3.appendBytes(frame(it)) }
         // The action needs a running activity to start the editor from, and its started intent is
         // read back below.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -88,9 +129,9 @@
         // runs.
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
 
-        // The 52000 ms duration agrees with the media info above, and the path points at the
-        // generated MP3.
-        val song = Song(1, "My Song!", 0, 0, 52000L, mp3.path, 0L, 1, null, 0, null, null)
+        // The duration agrees with the media info above, and the path points at the generated
+        // MP3.
+        val song = Song(1, title, 0, 0, millis.toLong(), mp3.path, 0L, 1, null, 0, null, null)
         SongActions.performAction(host, R.id.action_make_ringtone, arrayListOf(song))
         // The editor is built from the very intent the action started, so it sees exactly the
         // extras the song menu put in.
@@ -121,35 +162,50 @@
         // The start moved from 0 to 100.
         assertEquals(100, editor.startPosition)
 
-        editor.findViewById<View>(R.id.btn_save).performClick()
-        // The save button opens the naming dialog, which is the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val name = dialog.findViewById<EditText>(R.id.filename)!!
-        // The suggested name is the song's title, a space, then the ringtone string.
-        assertEquals("My Song! " + editor.getString(R.string.ringtone), name.text.toString())
-        // Confirming starts the save in the background.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
         // Saved under the letters and digits of the name: frames 100 to 574 (15 s), 104 bytes each.
-        val out = File(AudioEditorActivity.outputDir, "MySong" + editor.getString(R.string.ringtone) + ".mp3")
-        // The media scanner is told about the path only once the file is written, so its arrival
-        // there marks the save as done.
-        until { out.path in ShadowMediaScannerConnection.getSavedPaths() }
+        val out = save(editor, "MySong" + editor.getString(R.string.ringtone)) {
+            // The suggested name is the song's title, a space, then the ringtone string.
+            assertEquals("My Song! " + editor.getString(R.string.ringtone), it.text.toString())
+        }
         // 474 × 104 = 49296 bytes, so the copy holds whole frames and nothing else.
         assertEquals(474 * 104L, out.length())
-        // Reading the output back with the same frame reader must find exactly 474 frames; the
-        // listener returns true so reading runs to the end.
-        assertEquals(474, SoundFile.create(out.path, object : SoundFile.ProgressListener {
-            override fun onProgress(fraction: Double) = true
-        })!!.numFrames)
-        // The list of cut files opens and shows it.
-        until { (editor.supportFragmentManager.findFragmentByTag("TRIMMEDFRAG") as MusicTrimmedFragment?)?.view != null }
+        assertFrames(100, 574, out)
+        // The list of cut files has opened and shows it.
         // The fragment's root view is the list itself.
         val list = editor.supportFragmentManager.findFragmentByTag("TRIMMEDFRAG")!!.view as RecyclerView
         // The adapter fills in after the view exists, so the test waits for at least one row.
         until { list.adapter!!.itemCount > 0 }
         assertTrue(out.path in (list.adapter as AudioFileAdapter).files)
         // Runs the editor through its closing steps so nothing keeps running into the next test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSongShorterThanTheFirstSelectionIsCutWhole() {
+        // 400 frames last about 10.4 s, so the end marker can't start 15 s in: it stops at the
+        // file's end.
+        val controller = open("Jingle 2", 400)
+        val editor = controller.get()
+        assertEquals(400, editor.soundFile!!.numFrames)
+        assertEquals(0, editor.startPosition)
+        assertEquals(editor.maxPosition, editor.endPosition)
+
+        assertFrames(0, 400, save(editor, "Jingle2" + editor.getString(R.string.ringtone)))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun zoomingInKeepsTheSelectedFramesAndTheTypedNameNamesTheFile() {
+        val controller = open()
+        val editor = controller.get()
+        val graph = editor.findViewById<EditorGraph>(R.id.graphview)
+        val width = graph.maxPosition()
+        editor.findViewById<View>(R.id.btn_zoom_in).performClick()
+        // The file is wider now, so a pixel no longer stands for the same stretch of the song.
+        assertTrue(graph.maxPosition() > width)
+
+        // The selection is still the first 15 s, and only letters and digits reach the file name.
+        assertFrames(0, 574, save(editor, "Morning7") { it.setText("Morning #7") })
         controller.pause().stop().destroy()
     }
 
